When someone follows or unfollows an author on one screen, only the code that made the call learns the outcome. Other screens working from the same subscribe repository keep showing an outdated author list or feed until they reload for some other reason. Let interested code listen for the follow and unfollow answers that come through the repository's author-level calls. Each notice should say which author it concerns, which of the two was asked for and what the service replied, so that a listener can recognise a refusal. Existing callers must get the same results as today.

Today subscribeAuthor and unsubscribeAuthor each build a SubscribeAuthorRequest for one author and return whatever the current service's addSubscription or removeSubscription gives back. The result travels only along that one Observable, so only the code that subscribes to it sees the answer. Nothing in the repository records or passes on that an author has just been followed or unfollowed.

That matters because several view models depend on this class. AuthorSubscribeViewModel and SubscribedAuthorViewModel both follow and unfollow authors through it, and RecommendAuthorViewModel loads its recommendations from it. If a user unfollows someone in one of these screens, the others have no signal telling them that their data is out of date. They could call each other directly, but that would tie screens together that otherwise share only the repository, and every new screen would need wiring to all the others.

The repository is the natural place for the signal, since both author-level calls go through it and it already knows the author and the direction. I will keep a private PublishSubject there, feed it from the two methods, and expose it through subscriptionEvents(). The function returns subscriptionSubject.hide(), so a listener can observe the stream but cannot cast it back and push events of its own. RxJava is already the currency of this class, so the only new import is PublishSubject.

The choice of subject is deliberate. A BehaviorSubject would replay the most recent event to every new listener, and a screen that has just loaded fresh data would then react to a change it already reflects. With PublishSubject a listener hears only what happens after it subscribes, and events without listeners are simply dropped. Two requests can be answered on different threads at the same moment, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized().

The delicate question is what counts as a change. Both calls deliver a RespWrapperEntity, and a wrapper like that probably carries a status of its own, so an answer that arrives without an RxJava error may still be a refusal. I do not want to guess at its fields here or invent a success rule that disagrees with the one the callers use. The event therefore carries the response itself next to the author and the subscribe flag, and a listener can judge it just as the direct caller does. The comments say that an event means the service has answered, not that the follow succeeded.

Take an author A and a service whose addSubscription returns Observable.just(R). Under the present code, subscribing to subscribeAuthor(A) delivers R to the caller and nothing to anyone else. With the new code, a listener on subscriptionEvents() first receives an event with author A, subscribe set to true and response R, and then the caller receives the same R. For unsubscribeAuthor(A) the only difference in the event is that subscribe is false and the response is the one from removeSubscription. If the service fails with an IOException instead, the caller gets that error as it does now and no event is sent, because doOnNext runs only for emitted values.

Hooking in with doOnNext also keeps the returned Observable lazy. Calling subscribeAuthor(A) without subscribing to the result announces nothing, and subscribing to it twice announces whatever each subscription emits. That matches what really happens if the service's Observable is cold, which is probably the case, because each subscription would then send its own request. The operator passes every value through untouched, so the return types and the results of both methods stay as they are.

There are limits that listeners need to know about. Events arrive on whichever thread delivers the answer, so a view model that touches UI state has to add its own observeOn, and it should dispose of its subscription when it is cleared. Calls made directly to the overridden addSubscription and removeSubscription are not announced. The header comment describes the overridden methods as passing straight through, and their requests carry a list of ids rather than an AuthorEntity, so there would be no author to put in the event. The screens also have to share one repository instance to hear each other, and whether the injection setup provides a single instance still has to be checked before any of them relies on this.

Both methods need the same step, so I put it in one small private extension function, announcing, instead of repeating the lambda. SubscriptionEvent becomes a data class nested in the repository, which keeps it next to the only code that creates it and avoids a clash with any other type in the package. The subject is fed after the service has been chosen, so a service swapped in through setService is covered without extra work.

A test can pass a fake SubscribeApi and attach a TestObserver to subscriptionEvents(). It should pin down the author, flag and response for a follow and for an unfollow, and check that the caller still receives the identical response object. Further cases should show that a failing service produces no event while the error still reaches the caller, that a listener attached after an answer does not receive it, and that events still arrive after setService has replaced the service.

@@ -3,7 +3,8 @@
  * service given at construction. The fetch, subscribe and unsubscribe methods instead call
  * whichever service is current and adapt arguments or results. The fetch methods replace null
  * paging values with "0" and 0 and map each wrapped response into a plain list, while
- * subscribeAuthor and unsubscribeAuthor build a single-author request.
+ * subscribeAuthor and unsubscribeAuthor build a single-author request. Each answer to those two
+ * is also announced on subscriptionEvents, so that code other than the caller can react to it.
  */
 package com.pritenor.video.home.data
 
@@ -14,6 +15,7 @@
 import com.pritenor.video.common.data.entity.VideoFeedListEntity
 import com.pritenor.video.common.data.request.SubscribeAuthorRequest
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 
 class SubscribeRepository(service: SubscribeApi) : SubscribeApi {
@@ -28,6 +30,11 @@
      * read it on every call.
      */
     private var service: SubscribeApi = service
+    /**
+     * This feeds subscriptionEvents. It is serialized because answers to different requests may
+     * arrive on different threads at the same time.
+     */
+    private val subscriptionSubject = PublishSubject.create<SubscriptionEvent>().toSerialized()
 
     fun getService() = service
 
@@ -58,6 +65,14 @@
         return delegate.listSubscribedAuthors(lastId, createTime)
     }
 
+    /**
+     * Emits one event for each answer that subscribeAuthor or unsubscribeAuthor delivers, just
+     * before the caller receives that answer. Nothing is replayed to late listeners, and a failed
+     * call emits nothing. Events arrive on the thread that delivers the answer. Direct calls to
+     * addSubscription and removeSubscription are not announced.
+     */
+    fun subscriptionEvents(): Observable<SubscriptionEvent> = subscriptionSubject.hide()
+
     fun fetchSubInfoList(id: String?, createTime: Long?): Observable<List<SubPageMapEntity>> {
         // Null arguments fall back to defaults, so fetchSubInfoList(null, null) calls
         // getSubInfoList("0", 0). The mapper then turns the wrapped feed into a list of
@@ -80,11 +95,36 @@
         // The request carries a one-element list that holds only this author's id.
         val req = SubscribeAuthorRequest(authorList = listOf(authorEntity.authorId))
         return service.addSubscription(req)
+            .announcing(authorEntity, subscribe = true)
     }
 
     fun unsubscribeAuthor(authorEntity: AuthorEntity): Observable<RespWrapperEntity<JSONObject>> {
         val req = SubscribeAuthorRequest(authorList = listOf(authorEntity.authorId))
         return service.removeSubscription(req)
+            .announcing(authorEntity, subscribe = false)
     }
 
+    /**
+     * Passes every response through unchanged and reports it to the listeners on the way.
+     */
+    private fun Observable<RespWrapperEntity<JSONObject>>.announcing(
+        author: AuthorEntity,
+        subscribe: Boolean
+    ): Observable<RespWrapperEntity<JSONObject>> {
+        return doOnNext { response ->
+            subscriptionSubject.onNext(SubscriptionEvent(author, subscribe, response))
+        }
+    }
+
+    /**
+     * An answer from the service to a subscribe or unsubscribe request for one author. The
+     * subscribe flag tells which of the two was requested. The service may still have refused the
+     * request, so listeners should check the response before they rely on the change.
+     */
+    data class SubscriptionEvent(
+        val author: AuthorEntity,
+        val subscribe: Boolean,
+        val response: RespWrapperEntity<JSONObject>
+    )
+
 }
